The view tests can only lay a view out in one box, 200 by 100, and the ink helper scans exactly that many columns and rows whatever bitmap it is given. So nothing checks that the self-sizing text views fit boxes of other shapes, or that a view laid out again in a different box refits its text. A bitmap of another size gives ink either a wrong answer or a failure. I want the tests to be able to choose the box size, to measure bitmaps of any size, and to cover fitting and refitting in other boxes.

Today the view tests rest on two helpers. draw measures a view with EXACTLY specs of 200 and 100, lays it out at (0, 0, 200, 100), creates a 200 by 100 ARGB_8888 bitmap and draws into it. ink starts with top at 100 and left at 200 and loops x below 200 and y below 100. Every number in both helpers is the same fixed box. So every fitted-text assertion in the file comes from one aspect ratio and one size, and none of them shows a view following a change in its box.

That matters because these views exist to adapt to the space they get. If FitHeightTextView fitted its text to one hard-coded proportion, or worked out its fit once and kept it, the present tests could not tell. The "Hi" test expects about 70 rows of ink and more than 180 columns, and a view that got those numbers for the wrong reason in a 200 by 100 box would still pass. The same goes for AutoResizeTextView and EllipsizeTextView, whose sizes are only read after layouts in that one box.

The first thing I want is an option on draw for the box size. I keep draw(View) exactly as it is for its callers and make it hand off to a new draw(View, int, int) with 200 and 100. The new overload builds the measure specs, the layout bounds and the bitmap from the width and height it is given. The comment on the spec line changes from "200 by 100" to "the given size", because the old wording would be false for the new overload. An overload keeps every current call site unchanged and keeps the usual box as the default, so I prefer it to adding two arguments to every existing call.

The second thing is ink. It has to read the bitmap's own size through getWidth and getHeight and use those for the starting values of top and left and for both loop bounds. For the 200 by 100 bitmaps the tests draw today this gives the same starting values and loops as now, so the existing expectations do not move. The comment about rows 15 to 84 giving a height of 70 stays true. I leave the result formulas alone. Height is bottom − top + 1 and width is right − left, one short of a column count. Changing the width would shift the meaning of every "> 180" check in the file, and that is not the job here. The new tests are written against the width as it is defined now.

To show why ink must change, take a 300 by 40 bitmap with an opaque black block over columns 250 to 279 and rows 10 to 29. With the current loops, the first column already asks getPixel for row 40 of a 40-row bitmap, and Bitmap rejects that coordinate, so the helper fails before it gets to the block. If the bitmap were tall enough not to fail, the block would still lie beyond column 199. The helper would then return bottom − top + 1 = −1 − 100 + 1 = −100 and right − left = −1 − 200 = −201. With the new bounds, the same bitmap gives a height of 29 − 10 + 1 = 20 and a width of 279 − 250 = 29. I want exactly that case as its own test, because it pins ink down without going through any view. It also records in a comment that the width is the gap between the outermost columns.

I fill that bitmap with setPixel and Color.BLACK rather than drawing a rectangle on a Canvas. Setting pixels gives exact edges with no anti-aliasing, so the expected values can be stated exactly, without a tolerance.

For FitHeightTextView I add a test that uses one view in three boxes in a row. The existing test shows that "Hi" in 200 by 100 fills about 70 of 100 rows and more than 180 of 200 columns. The single "i" reaching past 180 columns shows that the view stretches its text sideways as well as fitting the height. So in a box half as tall and twice as wide, 400 by 50, I expect the same shares: about 35 rows, with a tolerance of 3 to match the 4 on 70, and more than 360 columns. Then the same view goes through the plain draw again, and the 70 ± 4 and over-180 figures must come back. That part is the refitting check: a view that kept its flat fit would draw text about half as tall. Last comes a tall narrow box, 100 by 200, with about 140 rows (tolerance 6) and more than 90 columns. That covers the other direction, where the box is taller than it is wide.

Those figures assume the fit scales linearly with the box, which is what the existing 70 of 100 figure and the stretch to the width suggest. The tolerances grow with the expected height, though the 3 on 35 is looser in proportion than the 4 on 70 already in the file.

For AutoResizeTextView I add a third view with the same starting size of 200 and the same "Hello\nWorld" text as plain. It is drawn first in a 100 by 50 box. Its text size there must come out below 0.8 of plain's size, the same factor the line-spacing check uses, since a box with half of each side should need text about half as large. Then I draw it again in the default box and require its size to be larger than in the small box. This shows that the view fits again when its size changes and does not just hold the smaller value. It probably refits from its maximum size on a size change, but the test only claims that the size grows. It does not claim that the size matches plain exactly.

For EllipsizeTextView I extend the existing tag check. After setText("Hi") has more than doubled the size, I note the size, lay the tag out in a 100 by 50 box and require a smaller size. The tag's LayoutParams still say 200 by 100, but draw passes EXACTLY specs, so the box it gets is the one the test asks for. That is the case worth checking: the fit follows the measured box, not the layout params.

I keep the new view tests in a separate method rather than adding to fitHeightTextFillsItsBox. That method already reads as "fills its box, refits on setTextString, resolves a resource", and a failure in box following should show up under its own name. The ink test goes in the same place in the file, just after fitHeightTextFillsItsBox, so the new cases sit together.

The header comment needs to match. It says draw "forces a 200 by 100 layout" and that "the resizing test" reads getTextSize. After this work draw forces whatever size it is given, 200 by 100 by default, ink accepts bitmaps of any size, and the size-reading tests are plural in spirit, so I reword that sentence. Nothing existing is dropped or loosened. Every current assertion keeps its value and tolerance, and the default draw behaves exactly as before.

The edge I leave as it is: ink on a bitmap with no ink at all still returns the negative sentinel arithmetic, now based on the bitmap's own size. No test relies on that, and defining an empty result would be a separate decision about what the helper promises.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check the ColorBlend pixel helpers and three self-sizing text views.
  * The colour tests feed exact ARGB values and, outside the HSV modes, expect exact results. The
- * view tests share draw, which forces a 200 by 100 layout and renders the view to a bitmap, and
- * ink, which finds the box of mostly opaque pixels. Fitted text is therefore judged by what
- * reaches the canvas, except in the resizing test, which reads getTextSize.
+ * view tests share draw, which forces a layout of a given size, 200 by 100 unless a test names
+ * another, and renders the view to a bitmap, and ink, which finds the box of mostly opaque pixels
+ * in a bitmap of any size. Fitted text is therefore judged by what reaches the canvas, except in
+ * the resizing checks, which read getTextSize.
  */
 package com.peldario.lovevideomaker;
 
@@ -108,19 +109,25 @@
 
     /** Lays a view out in a 200 by 100 box and draws it. */
     static Bitmap draw(View view) {
-        // EXACTLY specs force the view to 200 by 100, whatever size it asks for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
-        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return draw(view, 200, 100);
+    }
+
+    /** Lays a view out in a box of the given width and height and draws it. */
+    static Bitmap draw(View view, int width, int height) {
+        // EXACTLY specs force the view to the given size, whatever size it asks for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
     }
 
     /** The height and width of what is drawn. */
     static int[] ink(Bitmap drawn) {
-        int top = 100, bottom = -1, left = 200, right = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        int width = drawn.getWidth(), height = drawn.getHeight();
+        int top = height, bottom = -1, left = width, right = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Only pixels more than half opaque count, which leaves out faint anti-aliased
                 // edges.
                 if (Color.alpha(drawn.getPixel(x, y)) > 128) {
@@ -161,6 +168,44 @@
     }
 
     @Test
+    public void inkMeasuresBitmapsOfAnySize() {
+        // A 300 by 40 bitmap, wider than the usual box and less tall, with an opaque block over
+        // columns 250 to 279 and rows 10 to 29.
+        Bitmap drawn = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 250; x < 280; x++) {
+            for (int y = 10; y < 30; y++) {
+                drawn.setPixel(x, y, Color.BLACK);
+            }
+        }
+        int[] ink = ink(drawn);
+        // Rows 10 to 29 give a height of 20; the width, as for drawn views, is the gap between the
+        // outermost columns, 279 − 250 = 29.
+        assertEquals(20, ink[0]);
+        assertEquals(29, ink[1]);
+    }
+
+    @Test
+    public void fitHeightTextFollowsItsBox() {
+        FitHeightTextView view = new FitHeightTextView(RuntimeEnvironment.getApplication());
+        view.setTextString("Hi");
+        // In a box half as tall and twice as wide the ink keeps the same share of each side:
+        // about 35 of the 50 rows and more than 360 of the 400 columns.
+        int[] flat = ink(draw(view, 400, 50));
+        assertEquals(35, flat[0], 3);
+        assertTrue(flat[1] > 360);
+        // Laid out again in the usual box, the same view refits to it rather than keeping the
+        // flat fit.
+        int[] usual = ink(draw(view));
+        assertEquals(70, usual[0], 4);
+        assertTrue(usual[1] > 180);
+        // A tall narrow box works the same way the other round: about 140 of 200 rows and more
+        // than 90 of 100 columns.
+        int[] tall = ink(draw(view, 100, 200));
+        assertEquals(140, tall[0], 6);
+        assertTrue(tall[1] > 90);
+    }
+
+    @Test
     public void resizingTextViewsRefitTheirText() {
         // Line spacing from a layout narrows the fitted size of two lines.
         AutoResizeTextView plain = new AutoResizeTextView(RuntimeEnvironment.getApplication(), (android.util.AttributeSet) null);
@@ -173,6 +218,17 @@
         }
         assertTrue(spaced.getTextSize() < plain.getTextSize() * 0.8f);
 
+        // The same text in a box half as wide and half as tall fits at a smaller size, and laying
+        // the view out in the usual box again lets the size grow back.
+        AutoResizeTextView small = new AutoResizeTextView(RuntimeEnvironment.getApplication(), (android.util.AttributeSet) null);
+        small.setTextSize(200f);
+        small.setText("Hello\nWorld");
+        draw(small, 100, 50);
+        float shrunk = small.getTextSize();
+        assertTrue(shrunk < plain.getTextSize() * 0.8f);
+        draw(small);
+        assertTrue(small.getTextSize() > shrunk);
+
         // Text set after the view has its size is fitted to it.
         EllipsizeTextView tag = new EllipsizeTextView(RuntimeEnvironment.getApplication());
         tag.setLayoutParams(new android.widget.FrameLayout.LayoutParams(200, 100));
@@ -182,5 +238,10 @@
         // No draw follows setText, so setText itself must refit, more than doubling the size the
         // empty view had after its first draw.
         assertTrue(tag.getTextSize() > before * 2);
+        // Laid out in a box half the size, the tag shrinks its text to match, whatever its layout
+        // params say.
+        float full = tag.getTextSize();
+        draw(tag, 100, 50);
+        assertTrue(tag.getTextSize() < full);
     }
 }
